The verification code screen works out again at every step whether it is binding or unbinding a phone number, and the copies disagree. The title compares the action exactly, while the request, the cached phone and the result texts ignore case. An action of "bind" therefore shows the unbind title but sends the bind request. Make the whole screen follow one case-insensitive rule, the title included, and remove the repeated branching and dialog set-up around it. Texts, requests, cached phone handling and dialog behaviour must otherwise stay as they are for both actions.

The screen has one real question to answer, whether this is a bind or an unbind, and it answers it four separate times. The title asks with equals against VALUE_BIND. The success reply, the failure reply and the submission each ask with equalsIgnoreCase. Every copy then carries its own if and else, and in two of them the two arms differ only in a string resource.

The copies are not just noise, because they do not agree. With an action of "bind", the title test is false and the screen shows unbind_phonenum. Submitting a code with that same action takes the equalsIgnoreCase path and calls requestBindMobileVerify, and a successful reply stores the phone and shows bindphone_success_tip. The user would be told one thing by the title and another by everything that follows.

Nothing hits this today through the normal routes: BindPhoneActivity passes VALUE_BIND and UnBindPhoneActivity passes VALUE_UNBIND, so both spellings are exact. It is still a trap for the next launcher, and it makes a reader wonder whether the strict title comparison is deliberate. I see no reason it would be, since the title is only useful if it describes the request that is about to go out.

So I want a single predicate, isBindAction, holding the case-insensitive comparison. I pick that rule rather than the exact one because it already governs the request, the cached phone and the result texts. Going the other way would turn a "bind" launch into an unbind request, which is a far more serious change than correcting a title. With the new code, "bind" gives bind_phonenum as the title and still sends requestBindMobileVerify. "Bind" gives exactly what it gives now, and so does "UnBind", which does not equal "Bind" under either comparison.

On top of the predicate I add getActionText, which takes the bind and unbind string ids and returns the text for the current action. Three places need precisely that choice: the title, the success message and the failure fallback. I considered computing a boolean field once in initViews instead, but that would be a second piece of state alongside action that has to be kept in step with it. The comparison is cheap, and deriving the answer from action each time leaves only one source of truth.

The success branch has a smaller oddity too. It initialises msgStr from response.resultDesc and then overwrites it in both arms, so the initial value is never used. Once the text comes from getActionText the variable can go. The phone update collapses as well: binding stores phone and unbinding stores null, so a single setPhone call with a conditional argument says the same thing. The success text is still the local one, whatever description the server sends.

The dialog is also built twice, with the same constructor arguments in shape, and the only difference is that success attaches a FinishOnClickListener to the left button. I fold that into showResultDialog with a flag for whether the left button finishes the screen. The listener is still set before show, and a failure still gets no listener from this class, so a wrong code does not gain a new way of closing the screen. The event 104 reporting stays after the dialog is shown and keeps its sourceId condition.

In submitAuthCode only the condition changes. The two request calls take identical arguments but are different methods on the request manager, so merging them would need some indirection that costs more than the short if it replaces. Leaving both calls spelled out keeps it obvious which request belongs to which action.

Null handling needs a moment's care, because isBindAction dereferences action. The early return in initViews already finishes the screen when action or phone is null, and the title is chosen after it, so the null never reaches the comparison there. The comment on that return speaks of the equals call below, which will no longer be there, so it has to be reworded. The comment saying the title match is exact becomes false and must go, and the one about both branches replacing resultDesc needs the same attention.

A test should launch the screen with "Bind", "UnBind" and "bind" and check that title, request and success text all belong to the same action, with the last one being the case that differs from today. It should also pin the cached phone after success, set to the given number for a bind and null for an unbind. For failures, an empty description should give bindphone_failed or unbindphone_failed according to the action, while a non-empty one is shown as it is. Finally, only the success dialog should have the finishing listener attached.

@@ -50,17 +50,13 @@
 		action = intent.getStringExtra(EXTRA_FROM);
 		phone = intent.getStringExtra(EXTRA_PHONE);
 		// finish() does not end initViews, so the return keeps the click listener unset and keeps
-		// the null values away from the equals call below.
+		// the null values away from the title choice below.
 		if(action == null || phone == null){
 			finish();
 			return;
 		}
-		// The match is exact here, so any value other than exactly "Bind" gets the unbind title.
-		if(action.equals(VALUE_BIND)){
-			titleView.setText(getString(R.string.bind_phonenum));
-		}else{
-			titleView.setText(getString(R.string.unbind_phonenum));
-		}
+		// Follows the same rule as the request and the result texts, so the title matches them.
+		titleView.setText(getActionText(R.string.bind_phonenum, R.string.unbind_phonenum));
 		findViewById(R.id.nextstep_btn).setOnClickListener(this);
 		codeEdit = (EditText)findViewById(R.id.authcode_edit);
 		TextView phoneText = (TextView)findViewById(R.id.phone_num_text);
@@ -76,23 +72,12 @@
 	@Override
 	public void onResponse(HttpResponse2 response, int requestType) {
 		super.onResponse(response, requestType);
-		// On success the server's resultDesc is replaced in both branches by the local success
-		// text for the action.
+		// On success the server's resultDesc is not shown; the local success text for the action
+		// is used instead.
 		if(response.isSuccess()){
-			UShowApp app = UShowApp.getInstance();
-			String msgStr = response.resultDesc;
-			if(action.equalsIgnoreCase(VALUE_BIND)){
-				msgStr = getString(R.string.bindphone_success_tip);
-				// Updates the cached user info so the bound number is kept; the unbind branch
-				// stores null instead.
-				app.getPrefs().getUserInfo().setPhone(phone);
-			}else{
-				msgStr = getString(R.string.unbindphone_success_tip);
-				app.getPrefs().getUserInfo().setPhone(null);
-			}
-			PromptDialog dialog = new PromptDialog(this, msgStr, false);
-			dialog.setLeftListener(new FinishOnClickListener(this));
-			dialog.show();
+			// Binding keeps the number in the cached user info, unbinding stores null there.
+			UShowApp.getInstance().getPrefs().getUserInfo().setPhone(isBindAction() ? phone : null);
+			showResultDialog(getActionText(R.string.bindphone_success_tip, R.string.unbindphone_success_tip), true);
 			// Event 104 is logged only when the screen was opened with a non-zero source id.
 			if (sourceId != 0)
 				StatisticsReporter.logEvent104(2, sourceId);
@@ -101,15 +86,34 @@
 			// A null or empty server description falls back to the local failure text for the
 			// current action.
 			if(TextUtils.isEmpty(msgStr)){
-				if(action.equalsIgnoreCase(VALUE_BIND)){
-					msgStr = getString(R.string.bindphone_failed);
-				}else{
-					msgStr = getString(R.string.unbindphone_failed);
-				}
+				msgStr = getActionText(R.string.bindphone_failed, R.string.unbindphone_failed);
 			}
-			PromptDialog dialog = new PromptDialog(this, msgStr, false);
-			dialog.show();
+			showResultDialog(msgStr, false);
 		}
+	}
+	
+	/**
+	 * The only place that interprets the action: "Bind" in any case means binding, every other
+	 * value means unbinding.
+	 */
+	private boolean isBindAction(){
+		return action.equalsIgnoreCase(VALUE_BIND);
+	}
+	
+	private String getActionText(int bindTextId, int unbindTextId){
+		return getString(isBindAction() ? bindTextId : unbindTextId);
+	}
+	
+	/**
+	 * Shows the outcome of a request; with finishOnLeft set, the left button gets a
+	 * FinishOnClickListener.
+	 */
+	private void showResultDialog(String msgStr, boolean finishOnLeft){
+		PromptDialog dialog = new PromptDialog(this, msgStr, false);
+		if(finishOnLeft){
+			dialog.setLeftListener(new FinishOnClickListener(this));
+		}
+		dialog.show();
 	}
 	
 	private void submitAuthCode(){
@@ -120,7 +124,7 @@
 		}else{
 			showLoading(getString(R.string.authcode_check_wait_tip));
 			UShowApp app = UShowApp.getInstance();
-			if(action.equalsIgnoreCase(VALUE_BIND)){
+			if(isBindAction()){
 				requestId = app.getRequestManager().requestBindMobileVerify(app.getUid(), app.getToken(), code, this, 0);
 			}else{
 				requestId = app.getRequestManager().requestBindMobileFalse(app.getUid(), app.getToken(), code, this, 0);
